The gift strip remembers its selection only as a row index. When the caller hands the adapter a new list of goods, or changes the list and refreshes it, the red box stays on the same index. It then marks whatever goods now sits there, or nothing if the list got shorter. The screen meanwhile still believes the originally chosen gift is selected.

After a refresh, the box should follow the goods the user actually picked. If that goods is no longer offered, the selection should be cleared and the handler told, just as when the user taps it off.

Today the adapter keeps its selection in one int, `mSelect`. `getView` compares it with `position` to decide whether to draw `gift_select_box`. A tap goes through `changeSelected`, which stores the new index and redraws, and then the click listener sends message 12 to the handler with `mSelect` as arg1 and the tapped goods as obj. The handler therefore learns which goods was chosen, and that goods is the real selection. Only the adapter reduces it to an index.

The index goes stale as soon as the data changes. `notifyDataSetChanged(ArrayList<Goods>)` swaps `commodities` and calls `super.notifyDataSetChanged()`, and the comment above that code admits that `mSelect` is not reset. The caller may also change the list it passed in and then call the plain `notifyDataSetChanged()`; the detail activity does call it on this adapter. Nothing re-checks the selection on that path either. The list is shared by reference from the constructor, so in-place changes count.

Here is an example. The strip shows goods with ids 7, 9 and 11, and the user taps id 9 at position 1. The handler now holds goods 9, and `mSelect` is 1. Suppose the caller reloads with a list that puts goods 3 in front, giving ids 3, 7, 9, 11. The box is still drawn at position 1, which is goods 7, while the screen still holds goods 9. Suppose instead the reload gives only ids 7 and 11. Then the box sits on goods 11, which the user never chose. If the reload gives just id 7, `mSelect` points past the end. No box is drawn at all, yet the handler still thinks goods 9 is selected and was never told otherwise.

The fix is to remember the selected goods itself, next to the index, and to work out the index again from it whenever the data is refreshed. The goods' id is the natural key. `getItemId` already returns `commodities.get(i).getId()`, so the adapter treats that id as the identity of a row. The match has to be by id rather than by reference, because a reload almost certainly brings fresh `Goods` objects for the same goods.

I considered simply resetting `mSelect` to -1 in `notifyDataSetChanged(data)`. That drops a still-valid choice on every reload and would also need a message to the handler each time, which is worse for the user. I also considered making callers pass the selection back in, but then both callers would have to change for what is the adapter's own job.

The relocation must run on both refresh paths. So I override the plain `notifyDataSetChanged()` to re-place the selection before calling super, and the list-taking overload assigns `commodities` and then goes through that override. `changeSelected` also calls `notifyDataSetChanged()`. It therefore has to record the newly selected goods before that call, or set it to null when the index is -1. The relocation then finds that goods exactly at `mSelect` and changes nothing.

The relocation first checks whether the goods at the current `mSelect` still has the remembered id. If so, it keeps the index. This is the cheap common case, and it also keeps the box on the tapped row when two rows share an id, instead of jumping to the first match. Otherwise it scans the list for the id and moves `mSelect` to the first row that has it. It also replaces the remembered goods with the fresh object from the new list.

If the id is nowhere in the list, the selection is gone. The adapter sets `mSelect` to -1, forgets the goods, and sends message 12 with arg1 -1 and the goods that dropped out as obj. That is exactly what a second tap on the same cell sends, so the screen's existing handling of deselection applies without any new message code. This is the one change a caller will notice: a refresh can now produce a message 12 on its own, and only when a selected goods disappears. `sendToTarget` queues the message on the handler's looper, so it arrives after the refresh call returns and does not re-enter the caller mid-update.

With the new lines, the examples above work out as follows. After the reload with ids 3, 7, 9 and 11, the id at position 1 is 7, not 9. The scan finds 9 at position 2, `mSelect` becomes 2, and the box is drawn on goods 9 with no message sent. After the reload with ids 7 and 11, or with just 7, the scan finds nothing. `mSelect` becomes -1, no box is drawn, and the handler receives message 12 with -1 and goods 9, so the screen stops treating it as chosen. When nothing was selected, the remembered goods is null, `mSelect` stays -1, and no message is sent.

Comparing ids through a local `long` works whether `getId()` returns an int, a long or a boxed value. Assignment to `long` is already how `getItemId` uses it, and comparing a boxed value with a primitive `long` unboxes it instead of comparing references.

The click path keeps its behaviour. `changeSelected` still redraws only when the index changes. The listener still reads `mSelect` after the call, so tapping cell 2 twice still sends 2 and then -1. `getView` still draws the box purely from `mSelect == position`, which is correct as long as `mSelect` is kept in step with the data. The comment on the list-taking overload, which now says the box stays on the same position, has to be rewritten to describe following the goods. The field gets a short comment explaining why the goods is kept.

A test should pin down several things. Selecting a row and then reloading with the same goods shifted to another index moves the box to that index and sends nothing. Reloading without the selected goods clears the box and sends exactly one message 12 with arg1 -1 and that goods. Reloading with nothing selected sends nothing. Changing the shared list in place and calling the plain `notifyDataSetChanged()` behaves the same as the overload. And a tap followed by a second tap on the same row still yields 2 and then -1.

@@ -39,6 +39,10 @@
      * item红色选中框的出现位置
      */
     private int mSelect = -1;
+    /**
+     * 当前选中的商品，数据刷新后据此重新定位mSelect
+     */
+    private Goods mSelectedGoods;
     private int itemW;
 
     public AdditionalGiftHLAdapter(Context context,Handler handler,ArrayList<Goods> datas) {
@@ -135,22 +139,61 @@
      */
     private void changeSelected(int position) {
         // Redraws only when the index really changes, so the box moves to the new row and leaves
-        // the old one.
+        // the old one. The goods is remembered as well, so a later refresh can follow it.
         if (position != mSelect) {
             // 不是同一个item
             mSelect = position;
+            mSelectedGoods = position == -1 ? null : commodities.get(position);
             notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * @description item数据源
      */
     public void notifyDataSetChanged(ArrayList<Goods> data) {
-        // mSelect is not reset, so the box stays on the same position, whatever item now sits
-        // there.
+        // The box follows the selected goods to its new position; if that goods is gone, the
+        // selection is cleared and the handler is told, as if it had been tapped off.
         this.commodities = data;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中的商品重新计算mSelect，商品已不在列表中时取消选择并通知handler
+     */
+    private void relocateSelection() {
+        if (mSelectedGoods == null) {
+            mSelect = -1;
+            return;
+        }
+        long selectedId = mSelectedGoods.getId();
+        if (mSelect >= 0 && mSelect < commodities.size()
+                && commodities.get(mSelect).getId() == selectedId) {
+            mSelectedGoods = commodities.get(mSelect);
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i).getId() == selectedId) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            Goods removed = mSelectedGoods;
+            mSelect = -1;
+            mSelectedGoods = null;
+            handler.obtainMessage(12, mSelect, 0, removed).sendToTarget();
+        } else {
+            mSelect = found;
+            mSelectedGoods = commodities.get(found);
+        }
     }
 
     static class ViewHolder {
